A credit pack today carries only display text: the price is a preformatted string and the number of credits lives inside the free-form description. The pack therefore cannot answer the question the purchase screen most wants to show: how much cheaper per credit a larger pack is than a smaller one. Packs should be able to carry an optional credit count and a price in minor currency units, reject negative values, and report a whole-number savings percentage against another pack. Packs built the current way must keep working unchanged and simply report no savings.

The class is an immutable value holding a `PackageId`, three strings (`name`, `description`, `priceDisplay`), an icon and an optional `badge`. Its constructor null-checks the id and the three strings, and `equals`, `hashCode` and `toString` each cover those six fields. Nothing in it is numeric. The price is whatever text the builder hands in. The program constructs packs elsewhere with a concatenated price string, and a test builds one as `CreditPack(PackageId.STARTER, "Starter", "10 credits", "₹99", null, null)`. So the amount of credits ("10 credits") and the amount of money ("₹99") exist only as prose.

That is the gap. The badge slot suggests the screen wants to highlight packs, and the obvious highlight for a credit store is "save N%". With only strings, every caller that wants to compute a saving would have to parse localized price text and description text. That is fragile, it depends on the currency symbol, and it would end up duplicated wherever a card is drawn. The pack is the natural owner of this arithmetic because it is the thing being compared.

I want two new fields, `credits` as an `int` and `priceMinor` as a `long` in the currency's smallest unit. Minor units avoid floating point entirely, and a `long` leaves room for any plausible price. I considered parsing `priceDisplay` inside the class instead. I reject it because the display string is formatted for people, can be localized, and may contain symbols like "₹". The class should not guess at it, and the display text stays exactly as it is for the UI.

Compatibility drives the constructor shape. Existing callers pass six arguments, and they must compile and behave the same. So the six-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `0` and `0L`. Zero means "unknown", which fits the new validation: negative values are rejected with `IllegalArgumentException`, while zero is allowed. Because `this(...)` must come first in Java, the null checks now run inside the eight-argument constructor. The parameter names passed to `Intrinsics.checkNotNullParameter` are unchanged, so a null name still produces the same failure. The Javadoc about argument order needs to mention the two extra trailing arguments.

For the comparison I add `hasPricing()`, which is true only when both `credits` and `priceMinor` are positive. I also add `savingsPercentComparedTo(other)`, which returns 0 whenever either pack lacks pricing or this pack is not strictly cheaper per credit. I avoid dividing per pack, because integer division of price by credits would round each side and distort small differences. Instead I cross-multiply. This pack's cost scaled to the other's credits is `priceMinor * other.credits`, and the other's cost scaled to this pack's credits is `other.priceMinor * credits`. The saving is `(otherCost - thisCost) * 100 / otherCost`, truncated toward zero, so the badge never overstates the discount. The `long` products are safe for prices and credit counts many orders of magnitude beyond anything a store sells.

A worked example helps. Take a starter pack with 10 credits at 9900 minor units and a pro pack with 50 credits at 39900. Asking pro against starter gives thisCost = 39900 × 10 = 399000 and otherCost = 9900 × 50 = 495000. The difference is 96000, times 100 is 9600000, and divided by 495000 that gives 19.39…, so the result is 19. Asking starter against pro returns 0, because starter is the more expensive per credit. The test's starter pack, built with six arguments, has `credits` 0 and `priceMinor` 0. Under the present code there is no way to ask it anything. Under the new code `hasPricing()` is false and any comparison yields 0, so screens can call the method unconditionally.

Since the two numbers are part of the value, `equals`, `hashCode` and `toString` must include them. Otherwise two packs that differ only in price would compare equal, which would quietly break any list diffing the UI does on these objects. In `equals` the primitives compare with `!=`, so the comment saying the remaining fields go through `Intrinsics.areEqual` has to be reworded. In `hashCode` I keep the existing expression for the six original fields exactly as it is. I then fold in `credits` and `Long.hashCode(priceMinor)` with the same factor of 31, and the comment grows to describe that. In `toString` the output gains `, credits=…, priceMinor=…` after the badge, and the example in the comment changes to match. The class header comment speaks of six fields, which will no longer be true, so it needs rewriting too.

The string form changes for every pack, including six-argument ones, which now print `credits=0, priceMinor=0`. That is a visible difference, but `toString` on a value class is a debugging aid. Nothing in the program appears to parse it; that is probably so, though I would still check for snapshot-style tests. The hash values also change, which matters only in memory.

Edge cases to pin down follow from the conditions exactly as written. Equal per-credit cost returns 0 because the check is `thisCost >= otherCost`. A pack with credits but price 0, for example a promotional freebie, has no pricing and reports 0 rather than a spurious 100%. Negative credits or a negative price throw at construction with a message containing the value. Passing null as `other` fails through `Intrinsics.checkNotNullParameter` with the name "other", consistent with the constructor's style.

Tests should cover several cases. Six-argument construction yields `credits` 0, `priceMinor` 0 and `hasPricing()` false. The 10-for-9900 versus 50-for-39900 pair yields 19 one way and 0 the other. Two otherwise identical packs with different `priceMinor` are not equal. The negative arguments throw. The existing view-model test keeps compiling untouched.

The remaining sites elsewhere are unaffected. The card renderer reads `name`, `badge` and `description` as fields, and the action content reads `badge`. None of those fields change name or type. Whoever builds packs in the screens code can move to the eight-argument constructor later to enable savings badges, but that is a separate step, and until then every pack simply reports no pricing.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for one pack: its package id, three display strings, an icon and an optional
- * badge. The constructor rejects null for packageId, name, description and priceDisplay through
- * Intrinsics checks, while icon and badge are stored as given. equals, hashCode and toString all
- * cover the same six fields, so two packs built from identical arguments compare and hash alike.
+ * Immutable value for one pack: its package id, three display strings, an icon, an optional
+ * badge, and an optional credit count and price in minor currency units. The constructor rejects
+ * null for packageId, name, description and priceDisplay through Intrinsics checks and rejects
+ * negative credits or price, while icon and badge are stored as given. A credit count or price of
+ * 0 means unknown. equals, hashCode and toString all cover the same eight fields, so two packs
+ * built from identical arguments compare and hash alike.
  */
 package app.credits;
 
@@ -13,18 +15,29 @@
 
 public final class CreditPack {
     public final String badge;
+    public final int credits;
     public final String description;
     public final k0.e_2 icon;
     public final String name;
     public final PackageId packageId;
     public final String priceDisplay;
+    public final long priceMinor;
 
     /**
      * Argument order is packageId, name, description, priceDisplay, icon, badge. Two string
      * arguments swapped by mistake would still pass the null checks, so callers must keep this
-     * order.
+     * order. The pack carries no pricing: credits and priceMinor are both 0.
      */
     public CreditPack(PackageId packageId, String str, String str2, String str3, k0.e_2 imageVector, String str4) {
+        this(packageId, str, str2, str3, imageVector, str4, 0, 0L);
+    }
+
+    /**
+     * Same order as the six-argument form, followed by the number of credits in the pack and its
+     * price in the smallest currency unit. Either may be 0 when unknown; negative values are
+     * rejected.
+     */
+    public CreditPack(PackageId packageId, String str, String str2, String str3, k0.e_2 imageVector, String str4, int credits, long priceMinor) {
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "description");
@@ -35,6 +48,37 @@
         this.priceDisplay = str3;
         this.icon = imageVector;
         this.badge = str4;
+        if (credits < 0) {
+            throw new IllegalArgumentException("credits must not be negative: " + credits);
+        }
+        if (priceMinor < 0) {
+            throw new IllegalArgumentException("priceMinor must not be negative: " + priceMinor);
+        }
+        this.credits = credits;
+        this.priceMinor = priceMinor;
+    }
+
+    /** True when both the credit count and the minor-unit price are known. */
+    public final boolean hasPricing() {
+        return this.credits > 0 && this.priceMinor > 0;
+    }
+
+    /**
+     * Whole-number percentage by which this pack is cheaper per credit than other, rounded down so
+     * the saving is never overstated. Returns 0 when either pack lacks pricing or this pack is not
+     * strictly cheaper per credit. Costs are cross-multiplied to avoid rounding each side.
+     */
+    public final int savingsPercentComparedTo(CreditPack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPricing() || !other.hasPricing()) {
+            return 0;
+        }
+        long thisCost = this.priceMinor * other.credits;
+        long otherCost = other.priceMinor * this.credits;
+        if (thisCost >= otherCost) {
+            return 0;
+        }
+        return (int) ((otherCost - thisCost) * 100 / otherCost);
     }
 
     @Override
@@ -46,9 +90,9 @@
             return false;
         }
         CreditPack creditPack = (CreditPack) obj;
-        // packageId is compared by reference, not with equals. The remaining fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal, so two packs that both lack a
-        // badge still match.
+        // packageId is compared by reference, not with equals. The remaining object fields go
+        // through Intrinsics.areEqual, which treats two nulls as equal, so two packs that both lack
+        // a badge still match. credits and priceMinor are compared as plain numbers.
         if (this.packageId != creditPack.packageId) {
             return false;
         }
@@ -67,6 +111,12 @@
         if (!Intrinsics.areEqual(this.badge, creditPack.badge)) {
             return false;
         }
+        if (this.credits != creditPack.credits) {
+            return false;
+        }
+        if (this.priceMinor != creditPack.priceMinor) {
+            return false;
+        }
         return true;
     }
 
@@ -74,16 +124,18 @@
     public final int hashCode() {
         // Every field that equals compares feeds the hash. packageId, name, description and
         // priceDisplay are folded in first, then icon and badge are mixed in with a factor of 31. A
-        // null badge contributes 0.
+        // null badge contributes 0. credits and priceMinor follow, each with the same factor.
         int hash = ((this.packageId.hashCode() * 31 + this.name.hashCode()) * 31 + this.description.hashCode()) * 31;
         String str = this.badge;
-        return ((this.icon.hashCode() + (hash + this.priceDisplay.hashCode()) * 31) * 31) + (str == null ? 0 : str.hashCode());
+        int result = ((this.icon.hashCode() + (hash + this.priceDisplay.hashCode()) * 31) * 31) + (str == null ? 0 : str.hashCode());
+        result = result * 31 + this.credits;
+        return result * 31 + Long.hashCode(this.priceMinor);
     }
 
     @Override
     public final String toString() {
-        // Output reads like CreditPack(packageId=..., name=..., ..., badge=null). StringBuilder
-        // prints a null icon or badge as the text null.
+        // Output reads like CreditPack(packageId=..., name=..., ..., badge=null, credits=0,
+        // priceMinor=0). StringBuilder prints a null icon or badge as the text null.
         StringBuilder sb = new StringBuilder("CreditPack(packageId=");
         sb.append(this.packageId);
         sb.append(", name=");
@@ -95,6 +147,10 @@
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", badge=");
-        return sb.append(this.badge).append(")").toString();
+        sb.append(this.badge);
+        sb.append(", credits=");
+        sb.append(this.credits);
+        sb.append(", priceMinor=");
+        return sb.append(this.priceMinor).append(")").toString();
     }
 }
